The multi-select popup only lets people tick items one at a time, so choosing every tag in a long list means tapping each box in turn, and it is easy to miss one. Please give the popup a "Select all" action in its action bar that ticks everything in one go. It should not appear when there is nothing to select, and nothing should be returned until the user confirms.

At the moment the only menu choice this activity acts on itself is the home item, which sets RESULT_CANCELED. Nothing in onOptionsItemSelected touches the checkboxes in bulk, so a user who wants the whole list has to tap every unticked box. The hazard detail screen opens this popup for classifications, where wanting all of them is a reasonable choice, and the cost grows with the length of the list.

I want the action in the options menu rather than as another checkbox on top of the list. The boxes are held in cbList, and as far as I recall each one's position there ties it to its item, so an extra box that stands for no item would be an awkward exception. The menu leaves that list alone, and onOptionsItemSelected already receives the taps. The platform supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so I need no new resource and no private id. Showing it if there is room lets a narrow popup fall back to the overflow menu.

Take three items A, B and C with only B ticked on opening. Today, getting all three takes two taps, on A and C, before confirming. With the new branch, one tap on the action runs setChecked(true) over cbList: B stays as it is, and A and C become ticked. With an empty list, onCreateOptionsMenu returns whatever the parent returned and adds nothing, so there is no action that would do nothing. I check for emptiness there because the menu is built after onCreate has finished, by which time cbList should be filled.

The branch neither calls finish nor sets a result. It only changes ticks, so the user can still untick a few afterwards, and confirming should return whatever is ticked at that moment. Going back through the home item still cancels, which also covers a tap made by accident. I considered making the same action clear everything when all boxes are ticked, but a label reading "Select all" that removes ticks would mislead, so it only ever selects. The branch sits after the HeapInternal capture call, so the tap is recorded like any other menu choice, and it returns true because the event is fully handled. The home item does not match the new id and reaches its own check as before.

Callers need no change: createIntent keeps its signature, and a popup confirmed without using the action should give the same list as now. A test should open the popup with several items and one preselected, choose android.R.id.selectAll, check that the activity is not finishing, then press the set button and expect every UUID in list order. A second should open it with an empty list and find no such menu item. One thing still to check is that the theme really gives this activity an action bar, since the action is hard to reach without one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Adds the "Select all" action to the options menu
+     * @param menu Options menu
+     * @return True if the menu should be displayed, false if not
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With no checkboxes there is nothing to select, so the action is left out.
+        if (cbList.isEmpty())
+            return showMenu;
+
+        // The platform provides both the ID and the translated label for this action.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Callback for when the options menu item is selected
      * @param item Menu item
      * @return True if consumed, false if not
@@ -177,6 +197,14 @@
 
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item);
         int itemId = item.getItemId();
+        // Select all only ticks the checkboxes. The popup stays open, so the user can still adjust
+        // the selection before confirming it.
+        if (itemId == android.R.id.selectAll) {
+            for (CheckBox cb : cbList)
+                cb.setChecked(true);
+            return true;
+        }
+
         // Up navigation cancels without any result data. Callers should treat RESULT_CANCELED as
         // leaving the selection unchanged.
         if (itemId == android.R.id.home) {
